The document binding on the song properties widget cannot report its target class or value type. getToClass always throws and points callers to a getToClass(SemanticContext) that does not exist, and getValueType inherits that failure. Code that holds a semantic context has to know to call resolveToClass and cast the result itself. Callers also have no safe way to ask whether a context knows the document type, because resolveToClass only asserts it. The binding should answer all three questions when a context is given, and the existing no-argument methods should behave as they do now.

Right now the binding has two ways to name its target class. The no-argument getToClass throws UnsupportedOperationException with the text "Use getToClass(SemanticContext) instead for interface dependencies". resolveToClass takes a SemanticContext and looks up "float_core.float_document" in it. The exception message sends the reader to a method this class does not define. The context-aware logic lives under a different name, resolveToClass.

getValueType is worse off. It returns (ValueType) getToClass (), so it always throws the same UnsupportedOperationException. This binding offers no way to get a value type at all. The cause is plain: the document type is an interface dependency that only a semantic context can supply, and the context-free methods were kept only to satisfy the overridden signatures.

The smallest fix is to add context-taking forms that match what the message already promises. getToClass (SemanticContext) delegates to resolveToClass. getValueType (SemanticContext) casts that result to ValueType, the same way the no-argument version casts today. The exception text then becomes accurate without any change to it. That matters because callers, or tests, may match on that text.

I also want a non-asserting check. resolveToClass asserts that the lookup result is non-null. With assertions off, a context that lacks the key makes it return null, or fail on the cast if the lookup yields some other object. A method that answers whether the context's lookup for getDocumentKey () gives a PropertyDefault lets callers test this first. It reuses the key getDocumentKey already returns, so the literal stays in one place for the new code.

I considered making the no-argument getToClass resolve through some global context instead of throwing. ServiceRegistry is used for getFromClass, so that would be tempting. But nothing here shows a registry-held semantic context, and changing what getToClass or getValueType do now would alter observable behaviour. Both keep throwing exactly as before. I only add comments saying why they throw and which overload to use.

The overloads are not marked @Override. As far as this class shows, ObjectBinding declares only the no-argument forms and resolveToClass. If the base class probably declares a getToClass (SemanticContext) of its own, the new method still overrides it correctly; that remains to be checked. Each new method asserts its context is non-null, as resolveToClass already does, so a null context fails the same way across the context-aware API.

Take a context whose lookup of "float_core.float_document" returns a type T. Today getValueType () throws UnsupportedOperationException. Afterwards getValueType () still throws, getToClass (context) returns T, getValueType (context) returns T as a ValueType, and isDocumentTypeAvailable (context) returns true. Now take a context with no entry for that key. resolveToClass trips its assertion when assertions are on and returns null when they are off. isDocumentTypeAvailable returns false in both cases, so callers can avoid the assertion entirely.

Everything the widget does with this binding keeps working. It constructs the binding, exposes it through getDocumentBinding, and calls clearState. None of those signatures change, and the storage and reference accessors stay as they are. I also update the file header and the comment inside resolveToClass. They should say that the new context-aware accessors route through resolveToClass, so the single lookup path stays documented.

A test should pin down several things. The no-argument getToClass and getValueType still throw UnsupportedOperationException with the unchanged message. getToClass (context) and resolveToClass (context) return the same object for a context that knows the key. getValueType (context) returns that same object. isDocumentTypeAvailable is false for a context whose lookup returns null and for one whose lookup returns an object that is not a PropertyDefault.

One edge case is worth noting. If lookup returns a PropertyDefault that is not a ValueType, getValueType (context) throws ClassCastException. That matches the cast the no-argument version would perform if it ever got that far, so I keep it rather than invent a fallback type.

@@ -3,6 +3,10 @@
  * of the song properties widget class, so the binding framework can store, read and reference it.
  * Every accessor that takes a target casts it to SongPropertiesView and funnels into setDocument,
  * getDocument or getDocumentNode, so targets of any other class fail with ClassCastException.
+ *
+ * The document type is an interface dependency known only to a semantic context, so the target
+ * class and value type are available through the context-taking getToClass and getValueType;
+ * isDocumentTypeAvailable reports whether a context can supply that type at all.
  */
 package unnamed;
 
@@ -65,7 +69,8 @@
     {
         assert context != null;
         // The document type is looked up by name in the semantic context, using the same key
-        // getDocumentKey returns, rather than taken from a static class.
+        // getDocumentKey returns, rather than taken from a static class. getToClass (SemanticContext)
+        // and getValueType (SemanticContext) both resolve through here.
         final PropertyDefault type = (PropertyDefault) context.lookup ("float_core.float_document");
         assert type != null;
         return type;
@@ -77,10 +82,30 @@
         return "float_core.float_document";
     }
 
+    /**
+     * Tells whether the given context can resolve the document type, without tripping the
+     * assertion in resolveToClass when it cannot.
+     */
+    public boolean isDocumentTypeAvailable (final com.drarovan.ramona.expression.SemanticContext context)
+    {
+        assert context != null;
+        return context.lookup (getDocumentKey ()) instanceof PropertyDefault;
+    }
+
     @Override
     public PropertyDefault getToClass ()
     {
         throw new UnsupportedOperationException ("Use getToClass(SemanticContext) instead for interface dependencies");
+    }
+
+    /**
+     * Context-aware form of getToClass: the document type is only known to a semantic context,
+     * so it is resolved there the same way resolveToClass does.
+     */
+    public PropertyDefault getToClass (final com.drarovan.ramona.expression.SemanticContext context)
+    {
+        assert context != null;
+        return resolveToClass (context);
     }
 
     protected void clearState ()
@@ -108,7 +133,18 @@
     @Override
     public ValueType getValueType ()
     {
+        // Always fails, because getToClass () throws for this binding; use
+        // getValueType (SemanticContext) where a context is at hand.
         return (ValueType) getToClass ();
+    }
+
+    /**
+     * Context-aware form of getValueType, resolving the document type through the given context.
+     */
+    public ValueType getValueType (final com.drarovan.ramona.expression.SemanticContext context)
+    {
+        assert context != null;
+        return (ValueType) getToClass (context);
     }
 
     @Override
